GetWorkoutRoutineSetLevelData marks both set and levelType as @NonNull, but only levelType is checked when the object is built. A null set is stored quietly, and the mistake only shows later, when something asks for the hash code, which may be far from the code that passed the null. Building the pairing without a set should fail straight away, in the same way as building it without a level, and name the argument at fault. If both are missing, set should be the one named. Valid pairings must behave as they do now, and the comments should match.

The constructor of GetWorkoutRoutineSetLevelData takes two arguments, both annotated @NonNull, but treats them differently. levelType goes through l_2.f with its name before it is stored, while set is assigned exactly as it arrives. The comment there even admits this and puts the burden on callers, because hashCode calls set.hashCode() directly. So the class knows that a null set breaks it, yet accepts one.

The annotation alone does not close that gap. @NonNull helps lint and Kotlin callers at compile time, but it does nothing at run time for a Java caller, or for a value that comes through a platform type. A set that is missing for whatever reason therefore reaches the field unnoticed, and the object looks healthy until the first hash.

Take a pairing built with a null set and a level whose hash is 5. Under the present lines the constructor finishes normally and the field holds null. When that object is put into a HashMap or HashSet, hashCode evaluates levelType.hashCode() to 5 and then throws a NullPointerException on this.set.hashCode(). The stack trace points at the collection call, not at whoever supplied the null. With the check in place, the same construction hands "set" and null to l_2.f before either field is assigned, so the failure belongs to the caller that made the mistake.

I do have to infer what l_2.f does with a null. The way it is used, with a name and then the value, ahead of the assignment, makes it probably a parameter check that throws and mentions the name. That should be confirmed before I rely on a particular exception type. I still prefer it to Objects.requireNonNull, because levelType already uses it one line away, and two arguments of one constructor should not fail in two different styles. Whatever a missing level produces today, a missing set will produce too.

The other route is to make hashCode tolerate null, for instance by counting a missing set as 0. I reject that because it would turn a caller's mistake into accepted behaviour and contradict the annotation on the parameter. A level without the set it belongs to is not a useful value for this class, whose whole purpose is to join the two. Rejecting the bad input once, at the door, also means that later readers of the field need no guard of their own.

I put the check for set ahead of the one for levelType, following the order of the parameters. This has one small visible effect beyond the main one: if both arguments are null, the name passed first is now "set" rather than "levelType". Such a call already goes to the check today because of its level, so it only changes which argument gets reported. A null level together with a real set is handled as before.

Valid input is unaffected. With a set hash of 2 and a level hash of 5, hashCode gives 62 plus 5, which is 67, both now and afterwards, since the arithmetic stays as it is. The constructor signature does not change either. LoadCoachedWorkoutInteractor and LoadFenbeLixWorkoutInteractor take the enclosing GetWorkoutRoutineSetLevelInteractor as a dependency, and that type keeps its shape. What remains to be checked is whether any code that builds the pairing passes a null set and never hashes it. Such code would now fail at construction, but it already breaks the stated contract.

Several comments have to move with the behaviour. The one in the constructor says that only levelType is checked and that callers must take care of set, which becomes false. The useful part of it, the link between the null rule and the direct hash call, belongs beside hashCode, where a reader would wonder why there is no guard. The parameter descriptions should state the rule openly, and the header's summary of the pairing can mention that both halves are required, so the contract is not left to the annotations alone.

A test should pin down that constructing the pairing with a null set and a real level fails, and that the failure is of the same kind as for a real set with a null level. It should also cover both being null, expecting set to be the one reported, provided that l_2.f carries the name into its message. Finally, a valid pair should still construct, keep the two references it was given and produce the same hash as the formula, so the stricter constructor is shown to cost correct callers nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds a workout data source and a RemoteResult. It also defines an immutable pairing of a
- * WorkoutRoutineSet with a WorkoutLevel, which is compared and hashed on both fields.
+ * WorkoutRoutineSet with a WorkoutLevel, which is compared and hashed on both fields. Both halves
+ * of the pairing are required, and its constructor checks each of them.
  */
 package app.workouts.interactors;
 
@@ -40,16 +41,16 @@
         /**
          * Constructor for {@link GetWorkoutRoutineSetLevelData}.
          *
-         * @param set       the set to get the level data for
-         * @param levelType the level type of the set
+         * @param set       the set to get the level data for, must not be null
+         * @param levelType the level type of the set, must not be null
          */
         public GetWorkoutRoutineSetLevelData(
                 @NonNull WorkoutRoutineSet set,
                 @NonNull WorkoutLevel levelType
         ) {
-            // Only levelType goes to l_2.f here, while set is stored as given. Because hashCode
-            // below calls set.hashCode() directly, callers must supply a non-null set, as its
-            // annotation asks.
+            // Both arguments pass through l_2.f, in parameter order, before either field is stored,
+            // so a missing set is caught here and not later, when the pairing is first hashed.
+            l_2.f("set", set);
             l_2.f("levelType", levelType);
             this.set = set;
             this.levelType = levelType;
@@ -68,6 +69,8 @@
         }
 
         public int hashCode() {
+            // Both fields are called directly, with no null case, because the constructor has
+            // already checked them.
             // Same as 31 times the set hash plus the level hash, in int arithmetic that wraps on
             // overflow; for example, set hash 2 and level hash 5 give 62 plus 5, which is 67.
             return this.levelType.hashCode() + (this.set.hashCode() * 31);
